Once a route has been computed, this screen always starts real GPS navigation. So the only way to see the guidance along the route to the car is to actually move, and that makes a planned route hard to preview or check indoors.

Callers should be able to ask for an emulated replay of the computed route through a boolean intent extra "emulator", and optionally choose the replay speed in km/h with an int extra "emulatorSpeed". A caller that passes neither extra must get real GPS navigation exactly as it does today.

Today the flow is fixed. initialized reads "type" and "driveMode" from the intent and the car position from preferences, then starts a single location fix. onLocationChanged asks AMapNavi for a walk or drive route, and onCalculateRouteSuccess calls aMapNavi.startNavi(AMapNavi.GPSNaviMode) without any condition. The comment there already says navigation begins in GPS mode as soon as any route is computed. The intent has no way to ask for anything else, so guidance only advances when the device really moves toward the car. That makes the screen awkward to demo, and awkward to check by hand or from an instrumented test.

AMapNavi already supports a replay of the computed route through AMapNavi.EmulatorNaviMode, and it sets the replay speed with setEmulatorNaviSpeed. Both belong to the same AMapNavi object this activity already holds, so the feature needs no new dependency. It is an option on how navigation starts and nothing more. The route calculation, the location request and the failure toast all stay as they are.

I follow the pattern that "type" and "driveMode" already use. Two new fields, emulator and emulatorSpeed, are read from the intent in initialized next to driveMode. The defaults are chosen so that an intent without the extras behaves as today: getBooleanExtra("emulator", false) keeps GPS mode, and getIntExtra("emulatorSpeed", 0) means no speed is set. I read the extras once in initialized and keep them in fields. The other option is to read getIntent() again inside onCalculateRouteSuccess, but reading up front keeps every intent input in one place, the same way the existing code treats driveMode.

Another option is a single int extra that carries the AMapNavi mode constant directly. I decided against it. Callers would then depend on SDK constants, and a value the SDK does not know could reach startNavi. A boolean covers the only two modes that make sense here and cannot be misread.

In onCalculateRouteSuccess the unconditional GPS start becomes a branch. When emulator is false, it calls startNavi(AMapNavi.GPSNaviMode) exactly as now. When it is true and emulatorSpeed is greater than zero, it first calls setEmulatorNaviSpeed(emulatorSpeed) and then starts EmulatorNaviMode. A speed of zero or less is treated as not given, so the SDK keeps its own default. This also covers a careless negative value without passing it on. If emulatorSpeed is passed while emulator is false, it is ignored, because speed only means something for a replay. The comment above the call has to change, because "begins in GPS mode" would no longer always be true. The file-level comment also has to mention that initialized reads the emulator options and that navigation may start in emulator mode.

Two examples. First, an intent from the car search screen with only "type" and "driveMode" set. Before the change it gives startNavi(GPSNaviMode) after a successful route. After the change emulator is false and emulatorSpeed is 0, so the result is the same call. Second, an intent with "emulator" true and "emulatorSpeed" 40. Before the change the extras are ignored and GPS navigation starts. After the change setEmulatorNaviSpeed(40) runs first, followed by startNavi(EmulatorNaviMode). With "emulator" true and no speed, only startNavi(EmulatorNaviMode) runs.

Some behaviour does not change. The start point still comes from the live fix, so a failed fix still leaves start null and the route request is still made as before. That is a separate concern, and this option does not touch it. onCalculateRouteFailure still shows its toast whatever mode is requested, and onDestroy still releases AMapNavi, which also ends any replay in progress.

The car search screen launches this activity without the new extras, so it keeps real GPS navigation. The car test that waits for this activity should be unaffected. A useful test would launch the activity with "emulator" set to true and check that navigation starts in emulator mode after a successful route. A second test would launch it without the extras and check that GPS mode is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Computes a route from the device's current position to the car position stored in shared
- * preferences and hands it to AMapNavi for GPS navigation. initialized reads the route type and
- * drive strategy from the intent and the destination from preferences, then asks for a single
- * high-accuracy fix. onLocationChanged stops the location client and asks AMapNavi for a walk or
- * drive route. A computed route starts navigation at once, and a failure shows a toast. onDestroy
+ * preferences and hands it to AMapNavi for navigation. initialized reads the route type, drive
+ * strategy and emulator options from the intent and the destination from preferences, then asks
+ * for a single high-accuracy fix. onLocationChanged stops the location client and asks AMapNavi
+ * for a walk or drive route. A computed route starts navigation at once, in GPS mode or, when the
+ * intent asks for it, in emulator mode, and a failure shows a toast. onDestroy
  * releases both the location client and AMapNavi.
  */
 package com.evnobex.Activity;
@@ -46,6 +47,14 @@
     private NaviLatLng end;
     private int type;
     private int driveMode;
+    /**
+     * When true, the computed route is replayed in emulator mode instead of following GPS.
+     */
+    private boolean emulator;
+    /**
+     * Emulator speed in km/h; zero or less leaves the AMapNavi default speed in place.
+     */
+    private int emulatorSpeed;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,10 @@
         // A missing extra gives 1, a walking route; any other value gives a drive route.
         type = getIntent().getIntExtra("type", 1);
         driveMode = getIntent().getIntExtra("driveMode", AMapNavi.DrivingDefault);
+        // "emulator" replays the route along a simulated position instead of following GPS;
+        // "emulatorSpeed" (km/h) only applies to that mode. Missing extras keep GPS navigation.
+        emulator = getIntent().getBooleanExtra("emulator", false);
+        emulatorSpeed = getIntent().getIntExtra("emulatorSpeed", 0);
         String latitude = myApp.sharedPreferences.getString("latitude", null);
         // Both coordinates are stored as strings; Double.parseDouble throws NumberFormatException
         // if either is not a number.
@@ -120,9 +133,16 @@
     @Override
     public void onCalculateRouteSuccess() {
         Log.e("info", "-------onCalculateRouteSuccess--------");
-        // Navigation begins in GPS mode as soon as any route is computed, with no chance to choose
-        // between routes.
-        aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        // Navigation begins as soon as any route is computed, with no chance to choose between
+        // routes: in emulator mode when the intent asked for it, otherwise in GPS mode.
+        if (emulator) {
+            if (emulatorSpeed > 0) {
+                aMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+            }
+            aMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
+        } else {
+            aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        }
     }
 
     @Override
